A custom-auth account carries a first and a latest verification time, but nothing in the account knows how to move them forward. Every place that sees a new successful verification has to rebuild the account and decide on its own how the two times should change. That invites the first time being overwritten, the latest time going backwards, or one of the pair staying empty. The account should be able to report whether it has ever been verified, and to produce the updated account after a verification at a given time, with the two times kept consistent.

Today the class is a plain immutable holder. The constructor checks only that customUserId is non-null and stores firstVerifiedAt and latestVerifiedAt exactly as passed, both possibly null. Beyond equality, hashing and text there is no behaviour, so the meaning of the two times lives entirely in whoever builds the object. Callers probably assemble it straight from stored or mapped values, the way the session mapping passes the three fields through. Those paths can stay as they are. The gap is the moment a fresh verification happens.

Because the object is immutable, the natural shape for recording a verification is a method that returns a new account, named recordVerification, taking the time as an int. The rules I want are simple and order-independent. The first time only ever moves earlier, the latest time only ever moves later, and an empty slot is filled from whatever is known. I compute the new first time as the earlier of the stored first, the stored latest and the new time. The new latest is the later of the same three. Nulls are skipped in both comparisons. Because the new time is never null, both results are always set after a call.

Folding both stored times into each side is deliberate. An account where only latestVerifiedAt is known gets a first time no later than that latest one rather than just the new time. An account whose stored times are out of order, first after latest, gets repaired on its next verification instead of carrying the inversion forward. I considered rejecting out-of-order times in the constructor. But existing callers pass stored values through it, and a new exception there would change what they get today. So the constructor keeps storing times as given, and its comment now says so.

Two private static helpers, earlier and later, hold the null-aware comparison. They work on Integer so the same helper takes both a stored field and the autoboxed new time. Each returns one of its arguments unchanged, which keeps the boxed instances that were already stored. When the computed pair equals the current pair by Intrinsics.areEqual, the same comparison equals already uses, the method returns this instead of allocating. That also makes repeated calls with an old time cheap and observably a no-op.

isVerified is the small companion. It is true when either time is non-null. I count a lone latest time as verified because a time can only have been recorded after a verification.

Some worked values. For id "a" with both times null, recordVerification(100) gives first 100 and latest 100, and isVerified flips from false to true. For times 50 and 80, recordVerification(70) computes first as the earlier of 50, 80 and 70, which is 50. Latest is the later of 80, 50 and 70, which is 80. Nothing changes, so the same instance comes back. recordVerification(90) on that account gives 50 and 90, and recordVerification(20) gives 20 and 80. For an inverted account with first 90 and latest 40, recordVerification(60) yields 40 and 90.

Edge cases are mostly covered by the null handling. Equal times compare with less-than-or-equal in earlier and greater-than-or-equal in later, so ties keep the stored instance. Negative times are treated as ordinary integers; the class has no notion of a valid range, and I do not add one. customUserId is copied unchanged into the new account, and it passes the constructor's non-null check again trivially.

Tests should pin down the cases above. These are both-null filling, a middle time returning the identical instance, extension at either end, and the inverted pair being reordered. isVerified should be checked for each combination of null and set times. The class comment gets a clause describing the new behaviour, since it currently presents the type as a value with only equality, hashing and text.

@@ -1,6 +1,7 @@
 /*
  * Immutable account value holding a custom user id and two optional verification times, with
- * equality, hashing and text all built from these three fields.
+ * equality, hashing and text all built from these three fields. Recording a verification yields a
+ * new value whose first time only moves earlier and whose latest time only moves later.
  */
 package account.model;
 
@@ -13,13 +14,34 @@
 
     /**
      * customUserId must be non-null and Kotlin's Intrinsics checks this at once; both times may be
-     * null.
+     * null. The times are stored as given, without checking their order.
      */
     public CustomAuthAccount(String customUserId, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         Intrinsics.checkNotNullParameter(customUserId, "customUserId");
         this.customUserId = customUserId;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Returns true when at least one verification time is known.
+     */
+    public final boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /**
+     * Returns the account after a verification at the given time. The first time becomes the
+     * earliest and the latest time the latest of the known times and verifiedAt, so both are set
+     * afterwards. The same instance comes back when neither time changes.
+     */
+    public final CustomAuthAccount recordVerification(int verifiedAt) {
+        Integer first = earlier(earlier(this.firstVerifiedAt, this.latestVerifiedAt), verifiedAt);
+        Integer latest = later(later(this.latestVerifiedAt, this.firstVerifiedAt), verifiedAt);
+        if (Intrinsics.areEqual(first, this.firstVerifiedAt) && Intrinsics.areEqual(latest, this.latestVerifiedAt)) {
+            return this;
+        }
+        return new CustomAuthAccount(this.customUserId, first, latest);
     }
 
     @Override
@@ -60,6 +82,26 @@
         return hash2 + lastHash;
     }
 
+    private static Integer earlier(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.intValue() <= b.intValue() ? a : b;
+    }
+
+    private static Integer later(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.intValue() >= b.intValue() ? a : b;
+    }
+
     @Override
     public final String toString() {
         return "CustomAuth(customUserId=" + this.customUserId + ", firstVerifiedAt=" + this.firstVerifiedAt + ", latestVerifiedAt=" + this.latestVerifiedAt + ")";
